The reminder screen's test only ever moves a reminder to 7 in the morning, where the 12-hour and 24-hour clocks read the same, and only ever throws each switch once. A screen that dropped pm, or that could not turn a reminder back on, would pass. Please cover an evening time: it should be stored in 24-hour form with its minutes kept, and the time sheet should show the same evening time when opened again. Also cover turning both switches back, with the screen-wide one leaving the reminder itself alone. Existing checks must all stay.

The existing walk through the screen adds a reminder at the time shown, taps its time, sets the am/pm wheel to 0 and the hours wheel to 7, and presses done. Then it clicks the row's switch and the screen-wide switch, once each. Every step is sound, but the inputs are the gentlest the screen can get, and that is the weakness I want to address.

Take the example already given in the comments, a current time of 14:35. The reminder is stored as 14:35, and after the wheels are turned the expected time is 07:35. Seven in the morning is written 07 on both clocks. If the code behind the done button took the hours wheel as it stands and ignored am/pm altogether, it would still produce 07:35, and the present assertions would be content.

The same reminder moved to 7 pm tells the two apart. A correct screen stores 19:35, while one that forgets the am/pm wheel stores 07:35. So the new case turns the hours wheel to 7 and the am/pm wheel to 1, and asks for exactly "19:" followed by the minutes the reminder had before. I compare the whole string and not only its beginning, so a move that disturbs the minutes fails as well.

Storing is only half of it. The sheet has to make the return trip, from a stored 19:35 back to wheels reading 7 and pm. A mistake there is nasty for a user, because opening the sheet merely to look and pressing done could shift the reminder by twelve hours. After the move I therefore tap the row's time again and read the two wheels: the hours should hold 7 and am/pm should hold 1. The minutes wheel I leave unread, since the stored string already pins the minutes.

The value 1 for pm is an inference. The present comment states that 0 is am, and a wheel with two halves probably has pm as its other position. Likewise, the hours wheel set to 7 is expected to give 07 in the morning, so a value of 7 on that wheel stands for the hour 7, and I expect the reopened sheet to use the same numbering. I deliberately do not assert what the list prints for an evening time. The morning case expects 07:35 there, which does not say whether the list would print 19:35 or a 12-hour form, and guessing would pin something I do not know.

There is one hour of the day when the evening case is weaker. If the clock reads 19-something when the test runs, the reminder already has that hour and the move changes nothing. The assertions still hold for a correct screen, and a screen that ignored pm would still store 07 and fail, so the case keeps its purpose. I see no reason to tamper with the clock for it.

The switches have a similar blind spot. The row's switch is clicked and Active becomes false; the screen-wide switch is clicked and DoNotRemindIfIHaveCheckedIn becomes true. A handler that always wrote those constants, whatever the switch's position, would pass. Clicking each a second time and expecting true and false respectively shows that the stored value really follows the switch.

I also want to pin that the two are independent. A comment there says the screen-wide setting lives on the user's Settings and not on any reminder, yet nothing checks the reminder after that switch moves. With the reminder off, setting the screen-wide switch should leave Active false. With the reminder on again, clearing it should leave Active true. Checking both directions catches a screen that turns reminders on or off along with the setting.

For the second click on the row I look the switch up again and do not reuse the earlier variable. Each change is expected to bring a new list adapter, and listed waits for exactly that, so the view held from before may well belong to a row that is no longer shown. The screen-wide switch hangs directly off the screen's binding and can be clicked through the same reference. The return clicks go through listed as well, so nothing is asserted before the answer has arrived.

I put the return clicks at the end of the existing walk, because it already stands in the state they need. The evening move gets a test of its own: it is a different question, and a failure there should not hide whether the switches work. Its name and comment should say what it is about, and the comments on the class and on the first test have to mention the wider ground they now cover.

A third test would copy the same way in for a third time: open the dashboard, the drawer, the settings page, then the check-in reminder row. It would also copy the add button, the sheet and done. I would rather give the way in, the adding and the moving one small method each, and let the existing tests use them too. The steps and their order remain what they are: the add button is clicked, the resumed sheet is fetched, and done is pressed under the same wait. The one-reminder assertion after the turned device stays where it is.

The move takes the hour and the half of the day as arguments, and sets am/pm before the hours, as happens today. It still goes through setValueInternal with notify set to true, since NumberPicker.setValue does not fire the change listener, and a listener that never fires could leave the sheet unaware of the turn. Fetching a wheel by its index becomes a helper as well, because the evening case has to read wheels as well as turn them, and the explanation of the indices then has a single home. Scrolling real touch events across the picker would be closer to a finger, but slower and more fragile for no extra knowledge about storage.

Everything still rests on one reminder per test, which the reminder helper assumes by reading index 0. The evening test adds one and moves it, and I check that the count is still 1 after the move, so a screen that stores the moved time as a second reminder is caught too. What remains to be checked by running is whether the reopened sheet really places its wheels from the stored time; if it does not, that is a fault worth seeing.

@@ -33,43 +33,28 @@
 
 import backend.Backend;
 
-/** A check-in reminder added at the time shown, moved to 7 am, turned off; "do not remind me if I have checked in" stored. */
+/** A check-in reminder added at the time shown, moved to 7 am or 7 pm, turned off and on; "do not remind me if I have checked in" stored and cleared. */
 public class ReminderTest extends MoreScreens {
 
     /**
      * Adds a reminder at the default time, moves only its hour, turns it off, and sets the
-     * screen-wide switch.
+     * screen-wide switch; then turns both switches back.
      */
     @Test
     public void addMoveAndTurnOffAReminder() {
-        dashboard();
-        drawer(R.id.settings_wrap);
-        await(FragmentMore.class).requireView().findViewById(R.id.check_in_reminder).performClick();
-        ReminderFragment reminders = await(ReminderFragment.class);
+        ReminderFragment reminders = openReminders();
         FragmentReminderBinding screen = bindingOf(reminders);
 
         // Captured before the sheet opens: a new reminder is expected to default to the current
         // time as 24-hour HH:mm.
         String now = new SimpleDateFormat("HH:mm", Locale.ROOT).format(new Date(System.currentTimeMillis()));
         RecyclerView list = screen.reminderLayout.recyclerCheckInTimeList;
-        screen.reminderLayout.fabAddTimeButton.performClick();
-        BottomSheetTimerDialog added = sheet(reminders);
-        listed(list, () -> added.getBinding().icDone.performClick());
+        addReminder(reminders);
         assertEquals(1, Backend.records(email, "reminders").size());
         assertEquals(now, reminder().get("Time").getAsString());
 
         // tap its time: the sheet shows it; the hours wheel turned to 7 (am) and done
-        row(list, 0).findViewById(R.id.time_txt).performClick();
-        BottomSheetTimerDialog sheet = sheet(reminders);
-        // The timer's children are used as wheels, with index 0 the hours and index 2 am/pm.
-        NumberPicker hours = (NumberPicker) sheet.getBinding().timer.getChildAt(0);
-        NumberPicker amPm = (NumberPicker) sheet.getBinding().timer.getChildAt(2);
-        // setValueInternal is called by reflection with notify set to true because that private
-        // path fires the value-change listener as a user's scroll does, which
-        // NumberPicker.setValue does not. Am/pm is set to 0 (am) and hours to 7.
-        ReflectionHelpers.callInstanceMethod(amPm, "setValueInternal", ClassParameter.from(int.class, 0), ClassParameter.from(boolean.class, true));
-        ReflectionHelpers.callInstanceMethod(hours, "setValueInternal", ClassParameter.from(int.class, 7), ClassParameter.from(boolean.class, true));
-        listed(list, () -> sheet.getBinding().icDone.performClick());
+        moveTo(reminders, list, 7, 0);
         // Only the hour changed, so the stored time starts with 07: and the list shows the old
         // minutes. For example, now = 14:35 gives substring(3) = 35, so the list must contain
         // 07:35.
@@ -84,6 +69,36 @@
         // The screen-wide switch is stored on the user's Settings, not on any reminder.
         listed(list, screen.reminderLayout.alwaysRemainderSwitch::performClick);
         assertTrue(Backend.user(email).getAsJsonObject("Settings").get("DoNotRemindIfIHaveCheckedIn").getAsBoolean());
+        assertTrue(!reminder().get("Active").getAsBoolean());
+
+        // both switches back; the row is looked up again because the list has a new adapter
+        android.widget.CompoundButton rowSwitchAgain = row(list, 0).findViewById(R.id.always_remainder_switch);
+        listed(list, rowSwitchAgain::performClick);
+        assertTrue(reminder().get("Active").getAsBoolean());
+        listed(list, screen.reminderLayout.alwaysRemainderSwitch::performClick);
+        assertTrue(!Backend.user(email).getAsJsonObject("Settings").get("DoNotRemindIfIHaveCheckedIn").getAsBoolean());
+        assertTrue(reminder().get("Active").getAsBoolean());
+    }
+
+    /**
+     * Moves a reminder to 7 pm, which is stored as 19 with the minutes kept, and checks that the
+     * sheet opened again shows 7 and pm.
+     */
+    @Test
+    public void anEveningTimeIsStoredInTwentyFourHoursAndShownAgain() {
+        ReminderFragment reminders = openReminders();
+        FragmentReminderBinding screen = bindingOf(reminders);
+        RecyclerView list = screen.reminderLayout.recyclerCheckInTimeList;
+        addReminder(reminders);
+        String minutes = reminder().get("Time").getAsString().substring(3);
+        moveTo(reminders, list, 7, 1);
+        assertEquals(1, Backend.records(email, "reminders").size());
+        assertEquals("19:" + minutes, reminder().get("Time").getAsString());
+
+        row(list, 0).findViewById(R.id.time_txt).performClick();
+        BottomSheetTimerDialog again = sheet(reminders);
+        assertEquals(7, wheel(again, 0).getValue());
+        assertEquals(1, wheel(again, 2).getValue());
     }
 
     /**
@@ -92,10 +107,7 @@
      */
     @Test
     public void theTimeSheetClosesWhenTheDeviceTurnsAndOpensAgain() {
-        dashboard();
-        drawer(R.id.settings_wrap);
-        await(FragmentMore.class).requireView().findViewById(R.id.check_in_reminder).performClick();
-        FragmentReminderBinding before = bindingOf(await(ReminderFragment.class));
+        FragmentReminderBinding before = bindingOf(openReminders());
         before.reminderLayout.fabAddTimeButton.performClick();
         sheet(await(ReminderFragment.class));
         // the device turns while the sheet shows: the sheet closes, the reminders stay and open it again
@@ -104,10 +116,7 @@
         dashboard = host.current(DashBoardActivity.class);
         ReminderFragment reminders = await(ReminderFragment.class);
         assertTrue(reminders.getChildFragmentManager().getFragments().stream().noneMatch(f -> f instanceof BottomSheetTimerDialog));
-        FragmentReminderBinding screen = bindingOf(reminders);
-        screen.reminderLayout.fabAddTimeButton.performClick();
-        BottomSheetTimerDialog added = sheet(reminders);
-        listed(screen.reminderLayout.recyclerCheckInTimeList, () -> added.getBinding().icDone.performClick());
+        addReminder(reminders);
         assertEquals(1, Backend.records(email, "reminders").size());
     }
 
@@ -140,4 +149,37 @@
     JsonObject reminder() {
         return Backend.records(email, "reminders").get(0).getAsJsonObject();
     }
+
+    /** Opens the reminder screen as the user does, from the drawer through the settings page. */
+    ReminderFragment openReminders() {
+        dashboard();
+        drawer(R.id.settings_wrap);
+        await(FragmentMore.class).requireView().findViewById(R.id.check_in_reminder).performClick();
+        return await(ReminderFragment.class);
+    }
+
+    /** Adds a reminder at the time the sheet opens with. */
+    void addReminder(ReminderFragment reminders) {
+        FragmentReminderBinding screen = bindingOf(reminders);
+        screen.reminderLayout.fabAddTimeButton.performClick();
+        BottomSheetTimerDialog added = sheet(reminders);
+        listed(screen.reminderLayout.recyclerCheckInTimeList, () -> added.getBinding().icDone.performClick());
+    }
+
+    /** Taps the reminder's time, turns the am/pm wheel (0 am, 1 pm) and the hours wheel, and is done. */
+    void moveTo(ReminderFragment reminders, RecyclerView list, int hour, int half) {
+        row(list, 0).findViewById(R.id.time_txt).performClick();
+        BottomSheetTimerDialog sheet = sheet(reminders);
+        // setValueInternal is called by reflection with notify set to true because that private
+        // path fires the value-change listener as a user's scroll does, which
+        // NumberPicker.setValue does not.
+        ReflectionHelpers.callInstanceMethod(wheel(sheet, 2), "setValueInternal", ClassParameter.from(int.class, half), ClassParameter.from(boolean.class, true));
+        ReflectionHelpers.callInstanceMethod(wheel(sheet, 0), "setValueInternal", ClassParameter.from(int.class, hour), ClassParameter.from(boolean.class, true));
+        listed(list, () -> sheet.getBinding().icDone.performClick());
+    }
+
+    /** The timer's children are used as wheels, with index 0 the hours and index 2 am/pm. */
+    NumberPicker wheel(BottomSheetTimerDialog sheet, int index) {
+        return (NumberPicker) sheet.getBinding().timer.getChildAt(index);
+    }
 }
